In the recruitment list, a row's submit button stays active however often it is tapped. Each tap hands the same posting to onSubmitResume again, so a user can send a resume to one position several times, and nothing in the row shows that it has already gone out. The screen that owns the list should be able to mark a posting as submitted, which dims its button and stops further taps, and to undo that if sending fails. The mark must survive scrolling, and changing it should refresh only the button. Lists that never mark anything should behave as today.

At present the submit button's listener does one thing: it calls onSubmitResume with the row's posting. The adapter keeps no record of what has been handed over, because its only state is dataSet and the callback. The button is therefore as active after a tap as before it, and a second tap produces a second, identical call. An owner that wants to prevent this has nothing in the adapter to use, and changing the row's view from outside would not hold, because RecyclerView reuses row views for other postings.

The state belongs in the adapter, next to dataSet, and has to be applied on every bind. I do not want to set it automatically on tap, though. The adapter only reports the tap; whether the resume was really sent is known to the owner, and probably only after a network call. Hence a public setSubmitted that takes the posting and a Boolean. The owner can mark the posting as soon as the callback arrives and clear the mark if sending fails.

The next question is how to recognise a posting. Keeping row positions would break as soon as dataSet is reordered or something is inserted at the top. An ordinary hash set would rely on how PositionB defines equality, which I would have to check, and if its hash depends on mutable fields, a mark could get lost. I therefore use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. The callback already hands the owner the very instance held in dataSet, so passing it back is natural. The cost is that a posting loaded again as a new object starts out unmarked, and the comment on setSubmitted has to say so.

Marking one posting should not rebuild its whole row. The file imports loadUrlByRound, so a full bind probably loads an image again, and the default change animation could make the row flicker. I send a private payload object with notifyItemChanged and override the payload variant of onBindViewHolder. When every payload is that object, only the button is bound. An empty payload list, a foreign payload or a mixture goes to the superclass, which performs the normal full bind, so the notify calls that owners already make keep their effect.

Take a dataSet of three postings and two taps on the button at index 1. Under the present lines onSubmitResume runs twice with the same posting. Under the new lines, if the owner calls setSubmitted with that posting and true inside the first callback, index 1 is notified with the payload, the button becomes disabled at alpha 0.5, and the second tap does not reach the callback. Calling setSubmitted with false restores alpha 1 and lets the next tap through.

A few details need care. Both branches must write isEnabled and alpha, since a recycled row could otherwise carry a dimmed button over to another posting. The view is refreshed only on the next layout pass, so the listener also checks the set itself, which covers a tap in that short interval. Setting the same mark twice returns early and notifies nobody. If one instance occurs at several indexes, each of them is notified. The indexes come from dataSet, so an owner that has just changed the list has to notify that change before marking.

Existing owners are unaffected as long as they mark nothing. ResumeApplySuccessActivity and ResumePublishSuccessActivity create the adapter without arguments, and that constructor stays as it is. With an empty set, every button is enabled at full opacity and every tap reaches the callback. The one assumption is that item_recruitment does not give the button its own alpha or disabled state; that is probably so, but it should be checked in the layout.

Tests should pin down that an unmarked posting reaches the callback on every tap, that a marked one does not, and that clearing the mark restores it. They should also bind one holder first to a marked and then to an unmarked posting and expect an enabled, opaque button. A last case should mark one of two distinct postings with equal fields and expect the other to remain active.

@@ -3,7 +3,7 @@
  * owns its data in dataSet. onCreateViewHolder inflates a row, onBindViewHolder fills it from
  * dataSet at the same position, and getItemCount reports the list's size. Callers that change
  * dataSet need to call a notify method before the list redraws. A tap on a row's submit button
- * hands that row's posting to onSubmitResume.
+ * hands that row's posting to onSubmitResume, unless setSubmitted has marked it as submitted.
  */
 package com.elnorio.app.ui.adapter.recruitment
 
@@ -16,11 +16,35 @@
 import com.pelvovel.repository.bean.response.recruitment.PositionB
 import com.pelvovel.universalib.ktx.loadUrlByRound
 import kotlinx.android.synthetic.main.item_recruitment.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GeneralResumeAdapter() : RecyclerView.Adapter<GeneralResumeAdapter.VH>() {
     val dataSet: MutableList<PositionB> = mutableListOf()
     // Set by the owner; while it is null, tapping the submit button does nothing.
     var onSubmitResume: ((b:PositionB) -> Unit)? = null
+    // Marked postings, compared by instance and not by equals.
+    private val submittedSet = Collections.newSetFromMap(IdentityHashMap<PositionB, Boolean>())
+    // Tells onBindViewHolder that only the submit button has changed.
+    private val submitPayload = Any()
+
+    /**
+     * Marks [b] as submitted, which dims its submit button and stops taps on it, or clears the mark.
+     * [b] has to be the instance held in dataSet; a posting loaded again as a new object starts
+     * unmarked. Notify pending changes of dataSet before calling this.
+     */
+    fun setSubmitted(b: PositionB, submitted: Boolean) {
+        val changed = if (submitted) submittedSet.add(b) else submittedSet.remove(b)
+        if (!changed) {
+            return
+        }
+        dataSet.forEachIndexed { index, item ->
+            if (item === b) {
+                notifyItemChanged(index, submitPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recruitment, parent, false));
@@ -57,8 +81,28 @@
                 workHomeLayout.visibility = View.GONE
             }
 
-            submitButton.setOnClickListener {
-                onSubmitResume?.invoke(b)
+            bindSubmitButton(holder, b)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === submitPayload }) {
+            bindSubmitButton(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubmitButton(holder: VH, b: PositionB) {
+        val submitted = b in submittedSet
+        holder.itemView.submitButton.apply {
+            isEnabled = !submitted
+            alpha = if (submitted) 0.5f else 1f
+            setOnClickListener {
+                // The mark may be newer than the last bind, so look it up again.
+                if (b !in submittedSet) {
+                    onSubmitResume?.invoke(b)
+                }
             }
         }
     }
